The six rewards, offers, coupons and points requests in this repository each carry their own full copy of the rules that turn an api result into the value a caller finally receives. The copies agree today, but nothing keeps them in agreement: a correction to how api errors or unexpected results are reported has to be made six times, and a missed copy would make one screen behave differently from the rest. We want those rules stated once and applied to all six requests. Callers must notice nothing: same emissions, same order, same error bodies, codes and messages.

Each of the six flows ends with the same `when (response)` over the `NetworkResponse` that the api returned. The copies follow `api.getAllRewardsAndOffers`, `api.showOfferDetails`, `api.showCouponDetails`, `api.myPoints`, `api.convertPoints` and `api.allPoints`. I compared the branches, and they do the same thing in all six. The only difference is that the copy after `api.allPoints` has no blank lines between its branches.

The branches hold real decisions. `Success` is rebuilt from `response.body`. `ApiError` is rebuilt from `response.body` and `response.code`. `NetworkError` is rebuilt from `response.error`. Everything else becomes `UnknownError(Throwable("Server Error"))`. That last branch is the one most likely to be revisited, because it replaces whatever the api result contained with a fixed text.

Nothing is wrong with the results today, so this is a maintenance problem and not a bug. If someone improves the `else` branch in the offers flow and forgets the points flow, the compiler has no objection, because each copy is valid by itself. The explanation of the rules is also attached to only one copy, the one after `api.getAllRewardsAndOffers`. Somebody who opens the code around `api.convertPoints` gets the branches without the reason for them.

I want one private function that takes the api result and returns the value to emit. I call it `toFinalResult`. Each flow then emits `toFinalResult(...)` around its own api call. The comment about the four outcomes moves onto that function, since it describes the rules and not the offers request in particular.

The function has to be generic, because the success bodies differ: the offers list, an offer's details, a coupon's details and the points types are separate classes. The error side is the same everywhere, so I fix it as `BaseResponse` and leave only the success type as a parameter `T`. I bound it with `T : Any`. The sealed type probably places that bound on its own parameter, and if it does not, the bound still costs nothing, because every type used here is a non-null response class.

A tempting shortcut is to drop the mapping and emit the api result directly, since three of the branches rebuild the same variant from its own fields. That would change behaviour in the fourth case. An `UnknownError` from the api would reach the caller with its own throwable instead of the "Server Error" one. A screen may well display that message, so I keep the whole `when`, including the `else`.

Another option is to pull the entire flow into a helper that emits `Loading`, reads the token and runs a lambda. It would remove a little more repetition, but what it would absorb is straight-line setup with no branching. It would also require either passing the token into six lambdas or reading it inside each of them. I prefer to leave the token read where it is, next to the comment in the offers flow that explains why it happens at collection time. The duplication worth removing is the part that contains rules.

I also considered making the helper a suspending function that calls `emit` itself, as an extension on the flow collector. That needs another import and hides the emission from whoever reads the flow. A plain function that returns a value is simpler: it does not suspend, it does no I/O, and each flow still shows its `emit` openly. The existing imports are enough for it.

Take a coupon request for which the api returns `ApiError` with some body and code 404. At present, the flow emits `Loading`, the `when` after `api.showCouponDetails` picks the `ApiError` branch, and the collector receives `ApiError` with that same body and 404. With the shared function, `Loading` is still emitted first, `toFinalResult` picks its `ApiError` branch, and the collector receives an `ApiError` with the same body and 404.

Now take a points conversion with `points` equal to 50, where the api returns `UnknownError` holding a `Throwable("bad json")`. Today none of the three named branches matches, so the `else` branch emits `UnknownError` with a new `Throwable("Server Error")`. Under the shared function the result falls to the same `else`, and the message is again "Server Error" and not "bad json". Losing the detail is arguably a weakness, but changing it is a separate decision, and afterwards it can be made in one place.

Timing needs a moment's care. The argument of `toFinalResult` is the api call itself, so the call is evaluated inside the flow body, after the token has been read, exactly as when its result went into a local `response`. If the api call throws instead of returning a `NetworkResponse`, the exception leaves the flow body before any mapping happens, which is also the case now. The mapping adds no `try` and swallows nothing.

Type inference should hold at every call site. The api result fixes `T`, and the value returned is a `NetworkResponse<T, BaseResponse>`, which is what the flow has to emit. Inside the helper, the `is NetworkResponse.Success` check can leave out its type arguments for the same reason it can now: they follow from the declared type of `response`. The declared return type also gives all four branches a common type without a cast.

Little else has to move. The constructor keeps its two parameters, which matters because the view model module builds the class directly with `RewardsAndOffersRepoImp(api, mSharedPrefManager)`. The new function is private, so it adds nothing to the public surface. Most of the flows declare `var token` although it is never reassigned. I leave that alone, since it has nothing to do with the result rules.

A test should drive the flows from outside, because the helper is private. With a fake api, I would collect the flow of each of the six requests for a `Success`, an `ApiError`, a `NetworkError` and an `UnknownError` result. The checks are that the last value carries the same body, the same body and code, the same error, and a throwable with the message "Server Error", respectively. Running all six requests through the same table matters most, because it proves that every one of them really goes through the shared rules.

@@ -33,6 +33,30 @@
 
 ) : RewardsAndOffersRepo {
 
+    /**
+     * Maps the result of one api call to the value that ends a flow. Success is rebuilt from its
+     * body, and ApiError keeps both body and status code, so the error type stays BaseResponse.
+     * NetworkError passes its error through. Any other variant falls to else and becomes
+     * UnknownError with the fixed message "Server Error", so the caller sees that text rather than
+     * detail from the api result.
+     */
+    private fun <T : Any> toFinalResult(
+        response: NetworkResponse<T, BaseResponse>
+    ): NetworkResponse<T, BaseResponse> {
+        return when (response) {
+            is NetworkResponse.Success -> NetworkResponse.Success(response.body)
+
+            is NetworkResponse.ApiError -> NetworkResponse.ApiError(
+                response.body,
+                response.code
+            )
+
+            is NetworkResponse.NetworkError -> NetworkResponse.NetworkError(response.error)
+
+            else -> NetworkResponse.UnknownError(Throwable("Server Error"))
+        }
+    }
+
 
     /**
      * Although marked suspend, this only builds the flow, and nothing reaches the network until a
@@ -46,25 +70,7 @@
             // Reading the token here means a token saved after the flow was built is still used
             // when it is collected.
             var token = mSharedPrefManager.bearerToken
-            val response = api.getAllRewardsAndOffers(token, type)
-            // Success is rebuilt from its body, and ApiError keeps both body and status code, so
-            // the error type stays BaseResponse. NetworkError passes its error through. Any other
-            // variant falls to else and becomes UnknownError with the fixed message "Server
-            // Error", so the caller sees that text rather than detail from the api result.
-            when (response) {
-                is NetworkResponse.Success -> emit(NetworkResponse.Success(response.body))
-
-                is NetworkResponse.ApiError -> emit(
-                    NetworkResponse.ApiError(
-                        response.body,
-                        response.code
-                    )
-                )
-
-                is NetworkResponse.NetworkError -> emit(NetworkResponse.NetworkError(response.error))
-
-                else -> emit(NetworkResponse.UnknownError(Throwable("Server Error")))
-            }
+            emit(toFinalResult(api.getAllRewardsAndOffers(token, type)))
         }
     }
     /**
@@ -75,21 +81,7 @@
         return flow {
             emit(NetworkResponse.Loading)
             var token = mSharedPrefManager.bearerToken
-            val response = api.showOfferDetails(token, offerId)
-            when (response) {
-                is NetworkResponse.Success -> emit(NetworkResponse.Success(response.body))
-
-                is NetworkResponse.ApiError -> emit(
-                    NetworkResponse.ApiError(
-                        response.body,
-                        response.code
-                    )
-                )
-
-                is NetworkResponse.NetworkError -> emit(NetworkResponse.NetworkError(response.error))
-
-                else -> emit(NetworkResponse.UnknownError(Throwable("Server Error")))
-            }
+            emit(toFinalResult(api.showOfferDetails(token, offerId)))
         }
     }
     /**
@@ -100,21 +92,7 @@
         return flow {
             emit(NetworkResponse.Loading)
             var token = mSharedPrefManager.bearerToken
-            val response = api.showCouponDetails(token, couponId)
-            when (response) {
-                is NetworkResponse.Success -> emit(NetworkResponse.Success(response.body))
-
-                is NetworkResponse.ApiError -> emit(
-                    NetworkResponse.ApiError(
-                        response.body,
-                        response.code
-                    )
-                )
-
-                is NetworkResponse.NetworkError -> emit(NetworkResponse.NetworkError(response.error))
-
-                else -> emit(NetworkResponse.UnknownError(Throwable("Server Error")))
-            }
+            emit(toFinalResult(api.showCouponDetails(token, couponId)))
         }
     }
 
@@ -125,21 +103,7 @@
         return flow {
             emit(NetworkResponse.Loading)
             var token = mSharedPrefManager.bearerToken
-            val response = api.myPoints(token)
-            when (response) {
-                is NetworkResponse.Success -> emit(NetworkResponse.Success(response.body))
-
-                is NetworkResponse.ApiError -> emit(
-                    NetworkResponse.ApiError(
-                        response.body,
-                        response.code
-                    )
-                )
-
-                is NetworkResponse.NetworkError -> emit(NetworkResponse.NetworkError(response.error))
-
-                else -> emit(NetworkResponse.UnknownError(Throwable("Server Error")))
-            }
+            emit(toFinalResult(api.myPoints(token)))
         }
     }
 
@@ -151,21 +115,7 @@
         return flow {
             emit(NetworkResponse.Loading)
             var token = mSharedPrefManager.bearerToken
-            val response = api.convertPoints(token, points)
-            when (response) {
-                is NetworkResponse.Success -> emit(NetworkResponse.Success(response.body))
-
-                is NetworkResponse.ApiError -> emit(
-                    NetworkResponse.ApiError(
-                        response.body,
-                        response.code
-                    )
-                )
-
-                is NetworkResponse.NetworkError -> emit(NetworkResponse.NetworkError(response.error))
-
-                else -> emit(NetworkResponse.UnknownError(Throwable("Server Error")))
-            }
+            emit(toFinalResult(api.convertPoints(token, points)))
         }
     }
 
@@ -178,18 +128,7 @@
         return flow {
             emit(NetworkResponse.Loading)
             val token = mSharedPrefManager.bearerToken
-            val response = api.allPoints(token, page)
-            when (response) {
-                is NetworkResponse.Success -> emit(NetworkResponse.Success(response.body))
-                is NetworkResponse.ApiError -> emit(
-                    NetworkResponse.ApiError(
-                        response.body,
-                        response.code
-                    )
-                )
-                is NetworkResponse.NetworkError -> emit(NetworkResponse.NetworkError(response.error))
-                else -> emit(NetworkResponse.UnknownError(Throwable("Server Error")))
-            }
+            emit(toFinalResult(api.allPoints(token, page)))
         }
     }
 
